A list that falls in a later time range of the day stays dimmed even when the user selects it. While a selection is active, the unselected rows are dimmed too, so the selected row has the same opacity as the rows around it and opacity no longer shows what is selected. A selected row should always appear at full opacity. Unselected rows should look as they do now.

The condition behind `alpha` joins three reasons to dim a row: `isLateToday`, `hasSelected && !isSelected`, and `isCompleted && !isSelected`. Two of them check that the row is not selected, but `isLateToday` stands alone. Because `&&` binds tighter than `||`, a late list gives 0.55f before selection is considered at all. The existing comment even records the gap, since it promises 1f for a selected completed list only when that list is not late.

This matters because `hasSelected` dims the other rows precisely so that the selected one stands out. Take a late, uncompleted list with `isSelected` and `hasSelected` both true: the present condition is true through `isLateToday`, so `alpha` is 0.55f. An ordinary unselected row beside it also gets 0.55f, through `hasSelected && !isSelected`. The two rows are equally faint. With the new rule the selected late row gets 1f and its neighbour keeps 0.55f. A late list that is also completed goes the same way when selected, from 0.55f to 1f.

I could add `!isSelected` to the first operand as well, but then the same check would appear three times in one expression, and the next reason to dim could miss it just as this one did. A `when` that tests `isSelected` first states the priority once, and the remaining reasons become a plain `||` chain with no mixed precedence to explain. Dropping `isLateToday` from the condition would also cure the selected case, but it would brighten late rows that nobody has selected, and the header comment says those are meant to be dimmed.

For an unselected row, `!isSelected` is true, so the old condition reduces to late, or another row selected, or completed. That is exactly the second branch of the `when`, so no unselected row changes. A late row with no selection anywhere still gets 0.55f, and an ordinary row with no selection still gets 1f through the `else` branch. If a caller passes `isSelected` as true with `hasSelected` false, the row is opaque as well, which seems right because the row itself is selected. The property keeps its name and its Float type, so `ListViewHolder`, which constructs this state, and `CardItemBinding`, which holds it, need no adjustment. Both comments do need attention: the header ties the selection exception to completed lists only, and the one above `alpha` describes the old precedence.

A test should pin down a late list in three situations: selected, which must now give 1f; unselected while another row is selected, which must stay at 0.55f; and unselected with no selection, which must also stay at 0.55f. A selected completed list that is not late should remain at 1f. How a list counts as late depends on `CollectionUtils`, so the test probably has to choose a do-date and time boundaries that place the list in a later range.

@@ -1,9 +1,9 @@
 /*
  * Derives every display value of a list row from the list, the day's time boundaries and the
  * adapter's view flags. Completed and canceled lists both count as completed: their name is struck
- * through, and the row is dimmed unless it is selected. A list inside a later time range is dimmed
- * and drawn in the primary color. Deadline, reminders, group, tags and notes each show only when
- * the list has them.
+ * through. A list inside a later time range is drawn in the primary color. Both kinds of row are
+ * dimmed, and so is every other row while some row is selected, but a selected row never is.
+ * Deadline, reminders, group, tags and notes each show only when the list has them.
  */
 package com.prilera.core.component.content
 
@@ -38,13 +38,14 @@
     val isCompleted = CollectionUtils.isCompleted(list) || CollectionUtils.isCanceled(list)
 
     /**
-     * Because && binds tighter than ||, this reads as late, or another row selected, or completed
-     * and unselected. A completed list that is itself selected and not late stays at 1f.
+     * Selection is decided first: a selected row is always fully opaque, even if its list is late
+     * or completed, so that it stands out from the dimmed rows around it. An unselected row is
+     * dimmed when another row is selected, or when its list is completed or late.
      */
-    val alpha = if (isLateToday || hasSelected && !isSelected || isCompleted && !isSelected) {
-        0.55f
-    } else {
-        1f
+    val alpha = when {
+        isSelected -> 1f
+        hasSelected || isCompleted || isLateToday -> 0.55f
+        else -> 1f
     }
 
     /**
